Each row of the star worker list offers only one way to reach a worker: its button opens a chat. The row code already has a dialog that shows a worker's phone number and can start the dialer, but users have no way to open it from the list. A long press on the chat button should open that dialog, while a normal tap keeps opening the chat. Workers without a phone number should behave as they do today. The dialog should close once the dialer opens, and a device without a dialer app must not crash.

When a row has a worker, binding gives `btDirectT` a single listener, a click listener that calls `goChat(fafaWorker)`. The holder also has `showPhoneDialog`, which inflates `dialog_phone`, puts the number into `tv_phone` and starts `Intent.ACTION_DIAL` from `bt_dial`. It is private to the holder and binding does not connect it to the button, so the phone number never reaches the user. Most of the feature already exists; what is missing is a way in, plus some care for cases that start to matter once users can open the dialog.

I use a long press on the existing button. A separate call button would need a new view in the row layout and would take space on every row. Opening the dialog on a plain tap would put an extra step in front of the chat, which is the main action today. The long press leaves the tap alone. Its weakness is that users have to discover it, which I accept for a secondary action. `StarWorkerActivity` builds the adapter with itself as the context and then calls `setData`, and neither call has to change for the list to gain this.

The missing number needs a deliberate answer. The present dialog code reads `driver!!.phone` and only applies `phone!!` when the dial button is tapped, so a null number would show an empty dialog and then throw on dialing. I would rather decide before any dialog exists. The long-press handler trims the number and returns false if it is null or empty. Android then treats the long press as not consumed, and releasing the button still performs the normal click. `showPhoneDialog` can therefore take a plain non-null `String` instead of a nullable worker, and both `!!` operators go away.

Take a worker whose phone is "5550100". Under the present lines, holding the button and letting go simply opens the chat, because there is only a click listener. Under the new lines, the hold opens the dialog with 5550100, and the dial button starts the dialer with `tel:5550100`. With a phone of "  " the trimmed value is empty, the handler returns false, and releasing the button opens the chat exactly as it does now.

Recycling matters as well. When an entry has no worker, the row clears its texts and sets the click listener to null. A long-press listener left in place would keep the previous worker, so an empty row could offer someone else's number. I clear it in the same branch. Calling `setOnLongClickListener(null)` still marks a view as long-clickable, so I also set `isLongClickable` to false afterwards. Rows that do have a worker replace the listener on every bind, so they need nothing more.

The dial button needs two adjustments. At present it starts the dialer and leaves the dialog open, so the user would come back to a dialog that has done its job; dismissing it after `startActivity` succeeds fixes that. A tablet may have no app for `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, keep the dialog open so the number can still be read, and disable the dial button. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist.

The dialog needs an activity context, and the class comment already requires a non-null `BaseActivity`, so the long press adds no new demand on whoever builds the adapter. That comment describes what the chat button does, so it should mention the long press too.

A test should bind a worker with a number and check that `performLongClick()` shows the dialog and starts no chat. It should also check that null and blank numbers show no dialog, that rebinding a row to an entry without a worker leaves `btDirectT` not long-clickable, and that a plain click still opens the chat. For the dial button, I would check that the dialog closes after a successful start and stays open with the button disabled when no dialer is installed.

@@ -3,12 +3,14 @@
  * inflated from the item_my_worker data-binding layout. Callers hand over a whole new list through
  * setData, which redraws every row. onBindViewHolder casts the holder, fills it from the entry's
  * fafaWorker and rating, and flushes the bindings at once. The chat button on each row opens
- * ChatActivity for that worker. The context passed in must be a non-null BaseActivity, because
+ * ChatActivity for that worker, and a long press on it shows the worker's phone number to dial.
+ * The context passed in must be a non-null BaseActivity, because
  * binding loads images with it and casts it to reach getWorkerWork.
  */
 package com.cymenix.huojiabang.ui.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -116,6 +118,7 @@
                 binding.tvInfoT.text = "服务" + fafaWorker.wserviceTime + "次"
                 binding.tvSummaryT.text = fafaWorker.selfEvaluation
                 binding.btDirectT.setOnClickListener { goChat(fafaWorker) }
+                binding.btDirectT.setOnLongClickListener { offerCall(fafaWorker) }
             }
             // Rows are recycled, so every field is reset. Clearing Glide also cancels a pending
             // load that could otherwise land on this row.
@@ -128,6 +131,9 @@
                 binding.tvInfoT.text = ""
                 binding.tvSummaryT.text = ""
                 binding.btDirectT.setOnClickListener(null)
+                // Setting a long click listener, even null, marks the view long-clickable.
+                binding.btDirectT.setOnLongClickListener(null)
+                binding.btDirectT.isLongClickable = false
             }
             // The rating is set only when ratingDto is present.
             sd.ratingDto?.let {
@@ -145,18 +151,39 @@
             context?.startActivity(intent)
         }
 
-        private fun showPhoneDialog(driver: FafaWorker?) {
+        /**
+         * Handles a long press on the chat button. Returns false when the worker has no phone
+         * number, so the press is not consumed and releasing the button still opens the chat.
+         */
+        private fun offerCall(driver: FafaWorker): Boolean {
+            val phone = driver.phone?.trim()
+            if (phone == null || phone.isEmpty()) {
+                return false
+            }
+            showPhoneDialog(phone)
+            return true
+        }
+
+        /**
+         * The dialog closes once the dialer opens. Without a dialer app it stays open, so the
+         * number can still be read, and the dial button is disabled.
+         */
+        private fun showPhoneDialog(phone: String) {
             val dialog = Dialog(context)
             val contentView = View.inflate(context, R.layout.dialog_phone, null)
             contentView.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
             val tvPhone = contentView.findViewById<TextView>(R.id.tv_phone)
-            val phone = driver!!.phone
             tvPhone.text = phone
-            contentView.findViewById<View>(R.id.bt_dial).setOnClickListener {
-                val phoneNum = "tel:${phone!!}"
+            contentView.findViewById<View>(R.id.bt_dial).setOnClickListener { dialButton ->
+                val phoneNum = "tel:$phone"
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                try {
+                    context?.startActivity(intent)
+                    dialog.dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    dialButton.isEnabled = false
+                }
             }
 
             dialog.setContentView(contentView)
